When the soft keyboard is already open and only its height changes, for example after switching input method or toggling a suggestion strip, the keyboard listener treats the new report as a fresh appearance. The panel content snaps back to a fixed start position and slides up again, and a repeated report with the same height replays the same jump. The panel should instead move smoothly from where it is to the position that matches the new height. A repeated report with an unchanged height should not move it at all. The height listener should still be told of every report, as today.

Today `onKeyboardShown` decides everything from panel state alone. If `panel.emotionPanelHeight` is 0, the panel is not locked and there is no custom panel view, it animates from `panel.contentView.getHeight()` to `-height`. Otherwise it hides the emotion panel, clears `hideKeyboardPending`, and animates from 0 to `panel.emotionPanelMeasuredHeight - height`. Either way it then stores the height in `panel.emotionPanelHeight` and notifies the height listener. Nothing records whether the keyboard was already up when the callback arrives.

That is the cause of the jump. After the first show, `emotionPanelHeight` holds the keyboard height and is no longer 0. Every later `onKeyboardShown` therefore takes the second branch and restarts the animation at translation 0, even while the content is still sitting above the keyboard. The keyboard watcher probably reports height changes of an open keyboard as further shown callbacks, which is how it usually works. So an input-method switch makes the content drop to 0 and climb again. A duplicate report with the same height does the same.

My plan is to keep a little state in the listener itself. That means a flag for whether the keyboard is currently visible, the height from the last callback, and the translation the content was sent to when the keyboard was shown. When `onKeyboardShown` arrives while the flag is already set, it is a resize, not an appearance. If the height is unchanged, nothing moves. If it changed, the target becomes the stored translation plus the old height minus the new one, and the animation starts from `contentView.getTranslationY()`. The first-appearance branches stay as they are, except that each stores the target it animates to. `onKeyboardHidden` clears the flag and records the height, and its translation logic is left alone.

I thought about recomputing the target the way the second branch does, `emotionPanelMeasuredHeight - height`. That would be wrong when the first show went through the first branch, whose baseline is `-height`. A resize would then move the content onto a different baseline than the one the show set up. Shifting by the height difference keeps whichever baseline the appearance chose. I also thought about deriving the target from the current `getTranslationY()`. If the opening animation is still running, that value is somewhere in the middle, and the result would be off by however far the animation still had to go. The stored target does not have that problem. The current translation is only the starting point of the animation, which is exactly where the content is on screen.

The emotion-panel reset, hiding it and clearing `hideKeyboardPending`, now has two callers: the second show branch and the resize path. So I move it into a small private helper rather than copying it. On a resize the emotion panel should already be hidden, so the helper usually does nothing there. Calling it keeps the invariant that an open keyboard never shares the screen with the emotion panel.

Here is an example with a measured height of 600. The keyboard appears at 800 and the second branch is taken, so the content animates from 0 to -200 on both old and new code. Then the keyboard grows to 900. The old code animates from 0 to -300, a visible drop and climb. The new code animates from -200 to -300. In a second case, the first branch is taken with a keyboard of 800, so the target is -800, and the measured height is 0. A resize to 900 animates from 0 to -900 today. The new code animates from -800 to -900. A repeated report of 800 animates from 0 to -800 today and does nothing under the new code.

Callers will notice some differences. A same-height repeat no longer animates. A resize after a first-branch show now stays on the `-height` baseline, even if `emotionPanelMeasuredHeight` is not 0. `panel.emotionPanelHeight` is still set on every shown callback. The height listener is still called every time, with `true` from shown and `false` from hidden, so nothing changes for listener code. The constructor and public fields stay as they are, so the way `InputPanel` builds the listener keeps working.

There are a few edge cases. If a hidden callback never arrives, the flag stays set and the next show is treated as a resize. That still moves the content by the height difference, which is reasonable. A hidden callback followed by a show goes through the appearance branches exactly as before. The stored translation starts at 0, and it is only read after a show has set it.

A test should open the keyboard at 800 with a measured height of 600 and check that the content ends at -200. It should then report 900 and check an animation from -200 to -300. It should report 900 again and check that no animation starts and the listener still fires. Finally it should hide the keyboard, show it again at 800, and check that the appearance path runs again. I will also correct the header comment so it describes the resize behaviour.

@@ -1,7 +1,9 @@
 /*
  * Moves the input panel's content view when the soft keyboard appears or disappears, and records
  * the keyboard height on the panel. Both callbacks end by passing the height to the optional
- * height listener.
+ * height listener. When the keyboard is already visible and only its height changes, the content
+ * is shifted by the difference from where it is now; a repeated report of the same height leaves
+ * the content where it is.
  */
 package app.ui.inputpanel;
 
@@ -12,6 +14,12 @@
 public class PanelKeyboardListener implements KeyboardWatcher.KeyboardListener {
   public final InputPanel panel;
   public final InputPanel.Config config;
+  /** Whether the keyboard is currently up, as far as this listener has been told. */
+  private boolean keyboardVisible;
+  /** Keyboard height from the most recent callback, or 0 before the first one. */
+  private int lastKeyboardHeight;
+  /** Translation the content was last sent to while the keyboard was shown. */
+  private int shownTranslation;
 
   public PanelKeyboardListener(InputPanel panel, InputPanel.Config config) {
     this.panel = panel;
@@ -44,6 +52,8 @@
     } else if (!panel.emotionPanelShown) {
       panel.contentView.setTranslationY(0);
     }
+    keyboardVisible = false;
+    lastKeyboardHeight = height;
     PanelHeightListener heightListener = config.heightListener;
     if (heightListener != null) {
       heightListener.onHeightChanged(panel, height, false);
@@ -52,23 +62,42 @@
 
   @Override public void onKeyboardShown(int height) {
     // 键盘弹出时调整面板位移
-    if (panel.emotionPanelHeight == 0 && !config.panelLocked && config.customPanelView == null) {
-      InputPanel.animateTranslation(panel, panel.contentView.getHeight(), -height);
+    if (keyboardVisible) {
+      // The keyboard was already up and only its height changed, e.g. after switching input
+      // method. Shift the content by the difference, starting from where it is now.
+      if (height != lastKeyboardHeight) {
+        hideEmotionPanelForKeyboard();
+        // Example: shown at -200 with a keyboard of 800, growing to 900 moves it to -300.
+        int target = shownTranslation + lastKeyboardHeight - height;
+        InputPanel.animateTranslation(panel, (int) panel.contentView.getTranslationY(), target);
+        shownTranslation = target;
+      }
+    } else if (panel.emotionPanelHeight == 0 && !config.panelLocked && config.customPanelView == null) {
+      shownTranslation = -height;
+      InputPanel.animateTranslation(panel, panel.contentView.getHeight(), shownTranslation);
     } else {
-      if (panel.emotionPanelShown) {
-        panel.emotionPanelShown = false;
-        panel.setEmotionVisible(false);
-      }
-      if (panel.hideKeyboardPending) {
-        panel.hideKeyboardPending = false;
-      }
+      hideEmotionPanelForKeyboard();
       // Example: with a measured height of 600 and a keyboard of 800, this passes 0 and -200.
-      InputPanel.animateTranslation(panel, 0, panel.emotionPanelMeasuredHeight - height);
+      shownTranslation = panel.emotionPanelMeasuredHeight - height;
+      InputPanel.animateTranslation(panel, 0, shownTranslation);
     }
+    keyboardVisible = true;
+    lastKeyboardHeight = height;
     panel.emotionPanelHeight = height;
     PanelHeightListener heightListener = config.heightListener;
     if (heightListener != null) {
       heightListener.onHeightChanged(panel, height, true);
     }
   }
+
+  /** Hides the emotion panel and drops a pending keyboard hide, since the keyboard is now up. */
+  private void hideEmotionPanelForKeyboard() {
+    if (panel.emotionPanelShown) {
+      panel.emotionPanelShown = false;
+      panel.setEmotionVisible(false);
+    }
+    if (panel.hideKeyboardPending) {
+      panel.hideKeyboardPending = false;
+    }
+  }
 }
